Every subscribe call looks up the listener's wrapper in the client registry more often than it needs to. It derives the listener key up to three times and queries the registry twice. Subscribing is a frequent path, so each call should derive the key once, query the registry once, and reuse what it finds or creates. A newly created wrapper should also go into the request directly. Today the request depends on a second lookup of an entry that the registry holds only weakly. Behaviour towards the service must otherwise stay the same.

In `execute`, the registry is first used only as a yes/no check: `client.registry.get(listenerHolder.getListenerKey()) != null` becomes the boolean `registered`, and the wrapper it returns is thrown away. If nothing was found, a new `MessageListenerWrapper` is built and stored with `wrappers.put` under a freshly derived key, wrapped in a `WeakReference`. The request constructor then calls `client.registry.get(listenerHolder.getListenerKey())` again to fetch the wrapper it passes on. A first subscribe for a listener therefore derives the key three times and queries the registry twice. A repeat subscribe for the same listener derives the key twice and queries twice, even though the first query already returned the wrapper it needs.

That work is redundant, and it runs on every subscribe. The second lookup also has a subtle weakness. Right after the put, the only reference to the new wrapper is the `WeakReference` inside the registry. If the collector runs between the put and the second `get`, the request can end up carrying null. The existing comment says the lookup is repeated so that the request carries the wrapper held in the registry. Holding a local reference gives the same guarantee more cheaply and more reliably.

My plan is to derive the key once into a local and call `registry.get` once, keeping the result as a `MessageListenerWrapper`. The registry stores `WeakReference`s to that type under these keys, so `get` probably hands back that type; I still have to confirm its declared return type. If the result is null, I create the wrapper, keep it in the local, and put a `WeakReference` to it under the same key. The request then takes the local directly. The boolean `registered` goes away because the null check on the wrapper does its job.

I also considered keeping the boolean and only hoisting the key. That removes the repeated `getListenerKey` calls but leaves the second registry query and the weak-reference window. A cache inside the operation would be the wrong place, because the registry is already the cache and the operation is built per call. Reusing the single lookup result is the smallest change that actually drops the extra work.

Walking through the cases. On a first subscribe with listener key K absent, the current code makes three key derivations, two `get` calls and one put, and the request gets whatever the second `get` returns, normally the new wrapper. With the change there is one derivation, one `get` returning null, one put, and the request gets the wrapper object just created, which is the same object the registry now holds. On a repeat subscribe with K present, the current code makes two derivations and two `get` calls. The change makes one of each, and the request gets the wrapper the single `get` returned. That is the same object the current code would have fetched a second time, because nothing between the two lookups changes the map.

What stays the same: the request version 3, the strategy and filter from the options, the `StatusCallback` over `resultHolder`, `callback2`, `sessionId`, and all the null, 0 and false fields. The call to `subscribe` on the service is untouched. The registry still stores only weak references, so the wrapper's lifetime after the request is whatever it is today. The key type is written as the nested `ListenerHolder.ListenerKey`, used raw to match the raw `ListenerHolder` in this file, so no new import is needed. The comments around the lookup and the put need rewording, because the one claiming the lookup is repeated after any put would otherwise be false.

A test should pin down three things. A first subscribe puts exactly one entry under the listener's key and passes that same wrapper instance to `SubscribeRequest`. A second subscribe with the same listener does not create another wrapper and passes the stored one. The registry's `get` is invoked only once per `execute`.

@@ -29,19 +29,22 @@
         SubscribeOptions options2 = this.options;
         int sessionId =
                 session.sessionId;
-        // Because the lookup is by key, a second subscribe with the same listener reuses the
-        // wrapper already stored instead of creating another.
-        boolean registered = client.registry.get(listenerHolder.getListenerKey()) != null;
+        // The key is derived once and the registry is consulted once. Because the lookup is by
+        // key, a second subscribe with the same listener reuses the wrapper already stored
+        // instead of creating another.
+        ListenerHolder.ListenerKey key = listenerHolder.getListenerKey();
+        MessageListenerWrapper wrapper = client.registry.get(key);
 
-        // The listener wrapper is registered once per key and held weakly.
-        if (!registered) {
-            client.registry.wrappers.put(listenerHolder.getListenerKey(),
-                    new WeakReference(new MessageListenerWrapper(listenerHolder)));
+        // The listener wrapper is registered once per key and held weakly by the registry. The
+        // local reference keeps a freshly created wrapper alive until the request is built, so no
+        // second lookup is needed.
+        if (wrapper == null) {
+            wrapper = new MessageListenerWrapper(listenerHolder);
+            client.registry.wrappers.put(key, new WeakReference(wrapper));
         }
-        // The lookup is repeated after any put, so the request always carries the wrapper held in
-        // the registry. The request version is 3, and the unused optional fields are null, 0 or
-        // false.
-        SubscribeRequest subscribe = new SubscribeRequest(3, client.registry.get(listenerHolder.getListenerKey()),
+        // The request carries the same wrapper that the registry holds for the key. The request
+        // version is 3, and the unused optional fields are null, 0 or false.
+        SubscribeRequest subscribe = new SubscribeRequest(3, wrapper,
                 options2.getStrategy(), new StatusCallback(resultHolder),
                 options2.getFilter(), null, 0, null,
                 null, null, false, callback2,
